A modifier node cannot keep its drawing inside its own layout box. Anything it draws, and anything drawn inside it in the chain, may spill past the box's width and height onto its neighbours. Nodes should be able to opt in to having their drawing and their inner content clipped to the box. Nodes that do not opt in should draw exactly as they do today.

The base draw method receives the canvas together with the width and height of the layout box the node sits in. A DrawingNode is wrapped in a d31 built over a DrawScope of that box. Any other node just runs drawContent. The canvas is passed through untouched, so nothing limits painting to the rectangle from (0, 0) to (width, height). A node that wants its content kept inside its box, such as a rounded card or a scrolling viewport, has no hook for it. Each such node would have to override draw itself and manage the canvas save and restore by hand.

I want an overridable predicate on ModifierNode that defaults to false, next to the existing F0 (shouldAutoInvalidate) flag, which already works as a per-node behavioural switch. When it returns true, draw saves the canvas, clips to the box and then does its usual work. The DrawingNode path and the plain drawContent path both run inside that clip, so the node's own painting and everything inward in the chain are cut to the box. I prefer this to adding a separate clipping node kind. The width and height are already in hand in draw, and a boolean override matches how F0 is expressed.

The canvas state must be restored even if drawing throws. A leaked save would shift every later sibling's clip. I therefore wrap the body in try/finally and restore with restoreToCount using the count returned by save. This is also safer than a plain restore if inner code forgets to balance its own saves. When the predicate is false, no save or clip happens at all. The default path therefore makes the same calls in the same order as now and costs nothing extra. Subclasses that override draw completely and do not call the base version will not get the clip. That is probably acceptable, because they take over drawing anyway. The draw comment should mention the clip so that this is clear.

Take a box 100 wide and 50 tall, and a DrawingNode that paints a rect from (-10, -10) to (110, 60). Under the present lines the whole rect lands on the canvas, overlapping 10 pixels on every side. Under the new lines with the predicate returning true, only the part from (0, 0) to (100, 50) shows, and the canvas save count afterwards equals the count before. With the predicate left at its default of false, the result is the full rect, exactly as before.

A test should check three things. A node that opts in has its drawContent run under a clip of exactly (0, 0, width, height). The canvas save count is unchanged after draw returns, and also after drawContent throws. A node that does not opt in never triggers save or clipRect.

@@ -50,6 +50,14 @@
         return true;
     }
 
+    /**
+     * Whether draw keeps this node's drawing, and what lies inside it in the chain, within the
+     * layout box (0, 0, width, height). False by default: drawing may spill over the box.
+     */
+    public boolean clipToBounds() {
+        return false;
+    }
+
     public final void markAsAttached() {
         attached = isAttached = true;
         coordinator = layoutNode instanceof Buffer ? new Coordinates((Buffer) layoutNode) : null;
@@ -77,14 +85,27 @@
 
     /**
      * Draws this node's part; drawContent draws what lies inside it in the chain. A DrawingNode
-     * draws in a content draw scope of the box.
+     * draws in a content draw scope of the box. When clipToBounds is true, both are clipped to
+     * the box.
      */
     public void draw(Canvas canvas, int width, int height, Runnable drawContent) {
-        if (this instanceof DrawingNode) {
-            DrawScope box = DrawScope.of(this, canvas, width, height);
-            ((DrawingNode) this).P(new d31(canvas, width, height, box.density, box.layoutDirection, drawContent));
-        } else {
-            drawContent.run();
+        boolean clip = clipToBounds();
+        int saveCount = 0;
+        if (clip) {
+            saveCount = canvas.save();
+            canvas.clipRect(0, 0, width, height);
+        }
+        try {
+            if (this instanceof DrawingNode) {
+                DrawScope box = DrawScope.of(this, canvas, width, height);
+                ((DrawingNode) this).P(new d31(canvas, width, height, box.density, box.layoutDirection, drawContent));
+            } else {
+                drawContent.run();
+            }
+        } finally {
+            if (clip) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
